When a shared link is posted, choosing its social platform takes nested branches that look up the platform type up to three times and force a non-null value. Make that choice readable and based on a single lookup, with the same platform sent for every link.

postViralVidLink opens with a mutable socialName and nested conditions that exist only to choose one value. The rule is small: "youtube" becomes "google", any other platform type is sent as it is, and no type means null. The code hides this by repeating the whole chain from mLoadedLinkDataLiveData to socialPlatformUrlType() in the first condition, in the null check and in the assignment. Because each use evaluates the chain again, the compiler cannot carry the null check over to the assignment, hence the `!!`.

The inner null check does no real work. When the type is null, socialName keeps its initial null, which is the same as assigning the null type directly. Once the type is held in a local value, the rule is a single if expression that returns either "google" or that value, and both the mutable variable and the `!!` become unnecessary. I could do this inside postViralVidLink, but a small private function with a nullable String result keeps the mapping and its explanation together, and leaves the posting function to fill in the bean. The existing comment describes the mapping correctly, so its content moves with the code.

Take a sourceUrl whose type is "youtube". Today the first condition matches and socialName is "google"; the new function also returns "google". For a type such as "other", today's code evaluates the chain three times and sends "other", while the new code evaluates it once and returns "other". With no loaded link data the chain gives null, and socialPlatform is null both ways.

The platform is now worked out at the point where socialPlatform is assigned, after the other bean fields are filled. That assignment still comes before Loading is published, so the order of visible states is unchanged. The single lookup also means the value compared is always the value sent, even if the loaded link data were replaced in between. A test should pin down the three outcomes on the posted bean: "google" for a YouTube link, the unchanged type for another recognised platform, and null when sourceUrl is missing.

@@ -55,19 +55,16 @@
 
     }
 
+    /**
+     * YouTube links are sent with the platform "google"; any other platform type is sent as
+     * returned, and a missing sourceUrl or a null platform type gives null.
+     */
+    private fun socialPlatformForPost(): String? {
+        val platformType = state.mLoadedLinkDataLiveData.value?.sourceUrl?.socialPlatformUrlType()
+        return if (platformType == "youtube") "google" else platformType
+    }
+
     private fun postViralVidLink() {
-        var socialName: String? = null
-        // YouTube links are sent with the platform "google"; any other non-null platform type is
-        // sent as returned, and a missing sourceUrl or a null platform type leaves socialName
-        // null.
-        if (state.mLoadedLinkDataLiveData.value?.sourceUrl?.socialPlatformUrlType() == "youtube") {
-            socialName = "google"
-        } else {
-            if (state.mLoadedLinkDataLiveData.value?.sourceUrl?.socialPlatformUrlType() != null) {
-                socialName =
-                    state.mLoadedLinkDataLiveData.value?.sourceUrl?.socialPlatformUrlType()!!
-            }
-        }
         val postData: CreateShareViewBean = CreateShareViewBean()
 
         // Fields are read from the state at the moment of posting; missing hashtags become an
@@ -77,7 +74,7 @@
         postData.description = state.descriptionMutableLiveData.value.toString()
         postData.title = state.titleMutableLiveData.value.toString()
         postData.hashtags = (state.hashtagsMutableLiveData.value ?: arrayListOf()) as ArrayList<String>
-        postData.socialPlatform = socialName
+        postData.socialPlatform = socialPlatformForPost()
         // Loading is published before the request is made; the callback later replaces it with
         // Success or Failure.
         state.shareViewApiLiveData.value = ShareViewApiState.Loading
